A submission can carry only one uploaded photo today. A user who has taken several pictures of the same project has to choose one, or send several entries for one visit. Let a submission hold further uploaded photos besides the main one, in the order given, and let code read them all together with the main photo first. A photo given twice should count once, and a missing id should be rejected. Submissions that differ only in their further photos must not be equal. Existing single-photo callers must keep compiling and get the same equality, hash and text.

The class describes one entry as a project id, one uploaded photo id, a location with its accuracy and a comment. The photo part is a single string, required by the constructor, so there is nowhere to put a second picture. The only ways around that are building a second params object that repeats the location and the comment, or squeezing several ids into one string, which would turn a photo id into something that is no longer an id.

I want the extra photos to sit beside uploadedPhotoId, not replace it. Turning that field into a list would be tidier in isolation, but it is public, so other code probably reads it directly, and the meaning of "the photo of this entry" would shift under it. Keeping the main photo as it is and adding an extraPhotoIds list means everything that knows about one photo stays correct, and only code that cares about more has to learn anything new.

The constructor needs the same care. The presenter for the creation screen builds these params positionally with six arguments, latitude first and the title as the comment last, and that call has to go on compiling. So the six-argument form stays and delegates with an empty list, while a seven-argument form takes the extra ids at the end. Putting the new argument last leaves the already unusual order alone. The null checks for the two strings move into the longer constructor in the same order, so a null uploadedPhotoId is still reported before a null userComment, and both still fail before any field is set.

The list itself is the first thing in this class that is not inherently immutable. The header comment promises immutable primitives or strings, and equality and hashing on public final fields lean on that promise. If I stored the caller's list as it arrives, a screen that goes on adding pictures to its own list would silently change an object already built, and its hash with it. I therefore copy the ids into a new list and wrap it as unmodifiable, and I reword the header so that it describes the copy as well as the strings.

While copying I drop repeats. It is easy for a caller to pass the complete set of uploaded ids, main one included, or to add the same id again after a retry, and an entry that names one picture twice is never what anyone wants. A LinkedHashSet keeps the first occurrence and the order, and ids equal to uploadedPhotoId are skipped because that photo is already represented. Null elements are rejected with the same Intrinsics check as the strings, since a null in the middle of the list would otherwise only surface much later.

Readers will mostly want every photo, not the main one and the rest separately, so allPhotoIds returns them in one list with the main photo first. It builds a fresh list on each call, which is cheap for a handful of ids and lets the caller do as it likes with the result. I would rather have that in one place than have each consumer concatenate the two fields and perhaps get the order wrong.

Take project 7, photo "p1" and comment "ok" as an example. Under the present lines that is all an entry can say, and its text ends with userComment=ok followed by the closing bracket. Under the new lines the same six arguments give an empty extraPhotoIds, the same text, and an allPhotoIds of just "p1". If the caller also passes "p2", "p1", "p2", "p3", the stored extras are "p2" and "p3", allPhotoIds gives "p1", "p2", "p3", and the text ends with userComment=ok, extraPhotoIds=[p2, p3] and the bracket.

Equality has to include the new list, otherwise two entries with different pictures would be treated as the same one. The final step of equals currently returns the comparison of the comments; it becomes one more check in the chain, with the list comparison last. Since lists compare in order, "p2", "p3" and "p3", "p2" are different entries, which fits an order the user chose.

For the hash I mix the list in only when it has elements. An empty list hashes to 1, so mixing it in unconditionally would change the value of every single-photo entry for no gain. With one extra "p2", whose string hash is 3522, the list hash is 3553, and the result becomes the single-photo hash times 31 plus 3553. The condition is consistent with equals, because equal objects have equal lists and so take the same branch. toString follows the same rule and mentions the extras only when there are some.

A test should pin down that the six-argument form equals the seven-argument form with an empty list, including hash and text; that repeats and the main id disappear from the extras while order survives; that changing the source list afterwards has no effect; that a null element throws; and that entries differing only in extras are unequal. One thing still has to be checked outside this class: whatever turns these params into a request probably reads uploadedPhotoId alone, and it needs to use allPhotoIds before further pictures really reach the server.

@@ -1,11 +1,16 @@
 /*
  * Bundles the values needed to submit one entry: the project id, an id for an already uploaded
- * photo, a location with its accuracy, and the user's comment. All values are immutable primitives
- * or non-null strings, and equals, hashCode and toString cover all six fields.
+ * photo, ids of any further photos, a location with its accuracy, and the user's comment. All
+ * values are immutable primitives, non-null strings or an unmodifiable copy of the ids passed in,
+ * and equals, hashCode and toString cover all seven fields.
  */
 package lansavik;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +21,8 @@
    public final double locationLng;
    public final float locationAccuracy;
    public final String userComment;
+   /** Photos besides uploadedPhotoId, without repeats; empty for a single-photo entry. */
+   public final List<String> extraPhotoIds;
 
    /**
     * The parameter order differs from the field order: latitude, longitude and accuracy come
@@ -23,15 +30,42 @@
     * a null throws before any assignment.
     */
    public LansaVikSubmitParams(double locationLat, double locationLng, float locationAccuracy, long projectId, String uploadedPhotoId, String userComment) {
+      this(locationLat, locationLng, locationAccuracy, projectId, uploadedPhotoId, userComment, Collections.<String>emptyList());
+   }
+
+   /**
+    * Same order as above, followed by the ids of further photos. Their order is kept, while repeats
+    * and uploadedPhotoId itself are skipped. The list and its elements must not be null.
+    */
+   public LansaVikSubmitParams(double locationLat, double locationLng, float locationAccuracy, long projectId, String uploadedPhotoId, String userComment, List<String> extraPhotoIds) {
       super();
       Intrinsics.checkNotNullParameter(uploadedPhotoId, "uploadedPhotoId");
       Intrinsics.checkNotNullParameter(userComment, "userComment");
+      Intrinsics.checkNotNullParameter(extraPhotoIds, "extraPhotoIds");
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+      for (String photoId : extraPhotoIds) {
+         Intrinsics.checkNotNullParameter(photoId, "extraPhotoIds element");
+         if (!photoId.equals(uploadedPhotoId)) {
+            distinctIds.add(photoId);
+         }
+      }
       this.projectId = projectId;
       this.uploadedPhotoId = uploadedPhotoId;
       this.locationLat = locationLat;
       this.locationLng = locationLng;
       this.locationAccuracy = locationAccuracy;
       this.userComment = userComment;
+      this.extraPhotoIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
+   }
+
+   /**
+    * Returns a new list of every photo of the entry: uploadedPhotoId first, then the extra ones.
+    */
+   public List<String> allPhotoIds() {
+      List<String> photoIds = new ArrayList<>(this.extraPhotoIds.size() + 1);
+      photoIds.add(this.uploadedPhotoId);
+      photoIds.addAll(this.extraPhotoIds);
+      return photoIds;
    }
 
    @Override
@@ -52,8 +86,10 @@
             return false;
          } else if (java.lang.Float.compare(this.locationAccuracy, params.locationAccuracy) != 0) {
             return false;
+         } else if (!Intrinsics.areEqual(this.userComment, params.userComment)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.userComment, params.userComment);
+            return this.extraPhotoIds.equals(params.extraPhotoIds);
          }
       }
    }
@@ -66,7 +102,9 @@
       result = (Double.hashCode(this.locationLat) + result) * 31;
       result = (Double.hashCode(this.locationLng) + result) * 31;
       result = (java.lang.Float.hashCode(this.locationAccuracy) + result) * 31;
-      return this.userComment.hashCode() + result;
+      result = this.userComment.hashCode() + result;
+      // Extra photos count only when present, so a single-photo entry hashes over the other six fields.
+      return this.extraPhotoIds.isEmpty() ? result : result * 31 + this.extraPhotoIds.hashCode();
    }
 
    @Override
@@ -83,6 +121,10 @@
       builder.append(this.locationAccuracy);
       builder.append(", userComment=");
       builder.append(this.userComment);
+      if (!this.extraPhotoIds.isEmpty()) {
+         builder.append(", extraPhotoIds=");
+         builder.append(this.extraPhotoIds);
+      }
       builder.append(')');
       return builder.toString();
    }
